LABEL ON TABLE can name a view as well as a table, since DB2 accepts either after the TABLE keyword. Today the DB2 import only searches tables for that name, so a view's label is silently lost. Labels written this way should reach the matching view.

The TABLE branch takes the name after the keyword, strips any qualifier and looks it up in the relational design's table set. Everything it then does depends on table being non-null, so a name that belongs to a view falls straight through. The view lookup exists, but only in the last branch, where the word after ON is itself taken as the view name. The same view is therefore found with one spelling of the statement and missed with the other.

I let the branches decide which view name, if any, is to be looked up, and run the one existing view lookup after them. viewname starts as null, the TABLE branch sets it to tablename when no table matches, and the last branch sets it to itemname as before. Copying the view lookup into the TABLE branch would also work, but it would leave two copies of the same site and proxy handling to keep in step.

Take a design with a view V_EMP and no table of that name. For LABEL ON TABLE HR.V_EMP IS 'Staff', tablename is V_EMP, table is null, and at present nothing more happens. With the change viewname becomes V_EMP and the view lookup finds it. For LABEL ON V_EMP IS 'Staff', itemname is V_EMP and the lookup uses that same name both before and after.

A table still wins when a table and a view share a bare name, which can happen because the qualifier is dropped; viewname then stays null and the view is untouched. A name matching neither still changes nothing, because the tableview null check remains. The COLUMN branch never sets viewname, so column labels cannot reach a view. Both handler chains build this class from a model alone, and that does not change. A test should pin down the view reached through TABLE, with and without a qualifier, the table taking precedence, and the unknown name.

@@ -69,6 +69,9 @@
 		String label = Token.getStringAfter(statement, "IS");
 			label = Token.getValBetweenQuotationMarks(label.trim());
 		
+		// Name of the table view to label; stays null when the statement labels a table or column.
+		String viewname = null;
+
 		if(itemname.trim().equalsIgnoreCase("TABLE"))
 		{
 			String tablename = Token.getTokenAfter(statement, "TABLE");
@@ -77,7 +80,12 @@
 			// Only the bare name is used for lookup, so a qualifier on the table name is dropped
 			// before searching the table set.
 			Table table = (Table) model.getDesign().getRelationalDesign().getTableSet().getByName(tablename);
-			if(table != null)
+			if(table == null)
+			{
+				// DB2 also accepts a view name after TABLE, so try the table views next.
+				viewname = tablename;
+			}
+			else
 			{
 				RDBMSSite site =  model.getSelectedRDBMSSite();	
 				TableProxyDB2 tabproxy = (TableProxyDB2) ((AbstractStorageDesignDB2) model.getStorageDesign(site)).getTableProxySet().getProxy(table.getObjectID());
@@ -118,7 +126,12 @@
 		else
 		{
 			// For any word other than TABLE or COLUMN, that word is used as the table view name.
-			TableView tableview = (TableView) model.getDesign().getRelationalDesign().getTableViewSet().getByName(itemname);
+			viewname = itemname;
+		}
+
+		if(viewname != null)
+		{
+			TableView tableview = (TableView) model.getDesign().getRelationalDesign().getTableViewSet().getByName(viewname);
 			if (tableview != null)
 			{
 				RDBMSSite site =  model.getSelectedRDBMSSite();
